The profile page tests only cover the unhappy side of validation and a single happy path per feature. Nothing checks that a well-formed email, age and company are accepted, shown and saved. Nothing checks that submitting with no edits leaves the profile untouched, or that a cancelled picture pick starts no crop and no upload. Nothing checks that saved values appear on a freshly opened page, or that no connections or several connections produce the right bars. Regressions in any of these would go unnoticed. The suite should pin these cases down alongside the existing ones.

The suite drives ProfilePageActivity through four scenarios: a first-name and industry save followed by becoming a host, three invalid inputs rejected in place, a full pick-crop-upload round trip for the picture, and a single connected user shown as a bar. Each scenario is thorough along its own line. Between them, though, they leave obvious neighbouring cases open, and those are exactly the cases a regression in the validation or save logic would slip through.

The clearest gap is in validation. invalidInputShowsMessageInItsPlaceAndIsNotSaved types "ada-at-example", "13" and "acme.com". It expects "Invalid Input email must be valid", "Invalid Input all users must be older than 14" and "Invalid Input text may not contain links or parts of links". It then expects the stored values to stay at "ada@example.org 30 Acme". If the validators began rejecting everything, that test would still pass, because it only checks rejection. Email, age and company are never submitted with acceptable values anywhere in the file. So I want a counterpart that types "ada@example.com", "36" and "Analytical Engines". It expects those three strings on screen after submit, and expects the store to hold "36 Analytical Engines" once the email has arrived. It also checks that the untouched first and last name still read "Ada Lovelace", the same "only edited fields are written" guarantee the first test makes for the last name.

Under the present lines, an age of "13" shows the under-age message and is not saved. Under the new test, "36" must be shown as "36" and stored. Together the two fence the age rule from both sides without my guessing where exactly the limit falls. The message says "older than 14", which leaves 14 itself ambiguous, so I deliberately pick a value well clear of it rather than a boundary the code might treat either way.

The second gap is the no-op submit. The header says a single submit click validates and saves all edited fields. It says nothing about what happens when none are edited, and no test asks. A page that pushed blank edit boxes or reset fields on an empty submit would break real profiles. The new test opens the page and remembers the displayed email. It presses submit without touching anything and checks that "Ada" and the same email are still shown. Then it drains the queue with LocalCloud.finishQueuedTasks and checks that the store still reads "Ada Lovelace ada@example.org 30 Acme". I rely on the same property the invalid test documents in its comment: tasks run in order, so a push would come before the drain finishes.

Third, persistence is only checked in the store, never back through the page. The picture test already reopens the page with open(id) to prove the picture comes back. Nothing does the same for text fields, so a page that saved correctly but read the wrong attribute on load would pass. The new test edits the first name to "Augusta", picks "Finance" and waits for the store to hold the industry. It then opens a fresh page and expects "Augusta Finance" from the first-name and industry views, the same joined form the first test uses. Because open waits for a non-empty first name, the fresh page has finished reading before I look.

Choosing an industry is now needed in two tests, and it is a three-step dance. The edit button is clicked, the spinner selection is set by looking the name up in R.array.industry_array, and the main looper is idled so the selection reaches the activity. I fold that into a chooseIndustry helper next to edit, carrying the existing comment about idling into its doc. The first test then calls it with "Finance" and behaves exactly as before. I prefer this over copying the block, because the idle step is easy to forget and the first test's comment exists precisely to explain it.

Fourth, the picture flow has a cancel path for the crop but not for the pick itself. The current test answers the picker with RESULT_OK and only then cancels the crop. A user who backs out of the gallery is a different branch in onActivityResult and is untested. The new test clicks the picture button, takes the started picker intent and answers it with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was requested. After draining queued tasks, the profile keeps no picture key and the shadow application has no started service. That last check covers the TransferService upload, which the round-trip test waits for with peekNextStartedService. I avoid asserting on the button's drawable, because the page probably shows a placeholder whose type I would be guessing.

Fifth, connected users are tested with exactly one bar, checked by position. That cannot catch a page that shows only the first connection, or that wires every bar to the same id. The new test saves two other profiles, "Alex Example" and "Sam Sample", and adds both ids to the signed-in profile. It waits for two bars, clicks each one and records its shown name against the cognitoId extra of the activity it starts. The result must equal the expected name-to-id map. Building maps instead of asserting child 0 and child 1 keeps the test independent of the order in which the page happens to add bars. The connection order after a round trip through the store is probably not something the page promises.

The empty case matters too. A saved profile from openOwn has no connections. After draining queued tasks, the bar layout should have no children. I drain rather than poll, because waitUntil cannot wait for something that never happens, and the drain guarantees any background load has finished.

Finally, the existing connections test checks that becomeAHostLinearLayout is GONE on someone else's page, but never that it is VISIBLE on one's own. A page that hid it everywhere would pass. Right after the click check on the own page, I add an assertion that the layout is visible there. I reuse the activity the test already has open instead of opening another.

The new tests need java.util.HashMap and java.util.Map for the bar mapping, so those imports go in alongside Arrays and UUID. Everything else I call is already in the file. That covers open, openOwn, edit, stored, text, waitUntil, LocalCloud.finishQueuedTasks, LocalCloud.profile, LocalCloud.mapper, shadowOf on the activity and on the application, and the R ids the existing tests use. I introduce no new view ids, because I would only be guessing at them.

The header comment lists what the suite covers, so it must grow to mention valid input, the untouched submit, the fresh page, the cancelled pick and the none-or-several connections. Otherwise it would understate the file. Its remaining sentences about open, the edit-then-submit pattern and waitUntil stay true and stay as they are.

No existing assertion is loosened or dropped. The first test's industry steps move into the helper unchanged, and every other existing line keeps its checks. The new cases are additive and isolated. Each starts from openOwn or from profiles it saves itself, so they do not depend on run order, just as the current tests do not.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProfilePageActivity, the single-screen profile page, against the local store from
- * LocalCloud. It covers saving edited fields and industry, rejecting invalid input in place,
- * choosing, cropping and uploading a new picture, and listing connected users. Each test opens the
- * page through open, which waits until the first name is shown, so the profile has been read
+ * LocalCloud. It covers saving edited fields and industry and showing them on a fresh page,
+ * accepting valid input, rejecting invalid input in place, leaving the profile alone when nothing
+ * is edited, choosing, cropping and uploading a new picture or cancelling the choice, and listing
+ * none, one or several connected users. Each test opens the page through open, which waits
+ * until the first name is shown, so the profile has been read
  * before any click. Edits follow one pattern: click a field's edit button, then set its box; a
  * single submit click then validates and saves them all. Results are checked on screen and in the
  * stored profile, polled with waitUntil because saves and uploads run in the background.
@@ -43,6 +45,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -90,16 +94,22 @@
         ((EditText) activity.findViewById(box)).setText(typed);
     }
 
-    @Test
-    public void ownFieldAndIndustryAreSavedThenBecomingAHostOpensHostPage() {
-        ProfilePageActivity activity = openOwn();
-        edit(activity, R.id.edit_first_name_image_button, R.id.first_name_edit_text, "Augusta");
+    /**
+     * Opens the industry for editing and selects the named entry of the industry array. Idling the
+     * main looper lets the spinner's selection reach the activity before submit is pressed.
+     */
+    private static void chooseIndustry(Activity activity, String industry) {
         activity.findViewById(R.id.edit_industry_image_button).performClick();
         ((Spinner) activity.findViewById(R.id.profileIndustrySpinner)).setSelection(Arrays.asList(
-                activity.getResources().getStringArray(R.array.industry_array)).indexOf("Finance"));
-        // Idling the main looper lets the spinner's selection reach the activity before submit is
-        // pressed.
+                activity.getResources().getStringArray(R.array.industry_array)).indexOf(industry));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ownFieldAndIndustryAreSavedThenBecomingAHostOpensHostPage() {
+        ProfilePageActivity activity = openOwn();
+        edit(activity, R.id.edit_first_name_image_button, R.id.first_name_edit_text, "Augusta");
+        chooseIndustry(activity, "Finance");
         activity.findViewById(R.id.user_profile_submit_button).performClick();
 
         assertEquals("Augusta Finance", text(activity, R.id.first_name_text_view) + " "
@@ -114,6 +124,39 @@
         assertEquals(HostPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> stored().getIsViewingAsHost());
+    }
+
+    @Test
+    public void savedFieldAndIndustryAreShownOnAFreshPage() {
+        ProfilePageActivity activity = openOwn();
+        edit(activity, R.id.edit_first_name_image_button, R.id.first_name_edit_text, "Augusta");
+        chooseIndustry(activity, "Finance");
+        activity.findViewById(R.id.user_profile_submit_button).performClick();
+        waitUntil(() -> "Finance".equals(stored().getIndustry()));
+
+        // A new page reads the profile from the store, so it shows what was saved rather than what
+        // the first page still holds on screen.
+        ProfilePageActivity again = open(id);
+        assertEquals("Augusta Finance", text(again, R.id.first_name_text_view) + " "
+                + text(again, R.id.industry_text_view));
+    }
+
+    @Test
+    public void validEmailAgeAndCompanyAreShownAndSaved() {
+        ProfilePageActivity activity = openOwn();
+        // Well-formed counterparts of the values the invalid input test expects to be rejected.
+        edit(activity, R.id.edit_email_address_image_button, R.id.email_address_edit_text, "ada@example.com");
+        edit(activity, R.id.edit_age_image_button, R.id.age_edit_text, "36");
+        edit(activity, R.id.edit_current_company_image_button, R.id.current_company_edit_text, "Analytical Engines");
+        activity.findViewById(R.id.user_profile_submit_button).performClick();
+
+        assertEquals("ada@example.com", text(activity, R.id.email_address_text_view));
+        assertEquals("36", text(activity, R.id.age_text_view));
+        assertEquals("Analytical Engines", text(activity, R.id.current_company_text_view));
+        waitUntil(() -> "ada@example.com".equals(stored().getEmailAddress()));
+        assertEquals("36 Analytical Engines", stored().getAge() + " " + stored().getCurrentCompany());
+        // The names were not edited, so they keep the saved profile's values.
+        assertEquals("Ada Lovelace", stored().getFirstName() + " " + stored().getLastName());
     }
 
     @Test
@@ -135,6 +178,21 @@
         LocalCloud.finishQueuedTasks(); // tasks run in order: a push would come first
         // The stored email, age and company keep the values the saved profile already had.
         assertEquals("ada@example.org 30 Acme", stored().getEmailAddress() + " " + stored().getAge() + " "
+                + stored().getCurrentCompany());
+    }
+
+    @Test
+    public void submittingWithoutEditsKeepsShownAndStoredValues() {
+        ProfilePageActivity activity = openOwn();
+        String shownEmail = text(activity, R.id.email_address_text_view);
+        // No edit button is clicked, so no box holds a value to submit.
+        activity.findViewById(R.id.user_profile_submit_button).performClick();
+
+        assertEquals("Ada", text(activity, R.id.first_name_text_view));
+        assertEquals(shownEmail, text(activity, R.id.email_address_text_view));
+        LocalCloud.finishQueuedTasks(); // tasks run in order: a push would come first
+        assertEquals("Ada Lovelace ada@example.org 30 Acme", stored().getFirstName() + " "
+                + stored().getLastName() + " " + stored().getEmailAddress() + " " + stored().getAge() + " "
                 + stored().getCurrentCompany());
     }
 
@@ -184,6 +242,22 @@
         waitUntil(() -> pictureWidth(again) == 180);
     }
 
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfilePageActivity activity = openOwn();
+        activity.findViewById(R.id.edit_profile_image_button).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After draining the tasks, no upload service was started and no picture key was stored.
+        LocalCloud.finishQueuedTasks();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(stored().getProfilePictureURI());
+    }
+
     /**
      * Returns -1 while the button holds no bitmap, so callers can keep polling until the picture
      * arrives.
@@ -213,10 +287,52 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfilePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(otherId, next.getStringExtra("cognitoId"));
+        // On the signed-in user's own page, the option to become a host is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.becomeAHostLinearLayout).getVisibility());
 
         ProfilePageActivity other = open(otherId); // someone else's page: nothing to edit
         assertEquals("Charles", text(other, R.id.first_name_text_view));
         // On another user's page, the option to become a host is hidden.
         assertEquals(View.GONE, other.findViewById(R.id.becomeAHostLinearLayout).getVisibility());
     }
+
+    @Test
+    public void everyConnectedUserGetsItsOwnBarOpeningItsOwnPage() {
+        String alexId = "us-east-1:" + UUID.randomUUID();
+        String samId = "us-east-1:" + UUID.randomUUID();
+        LocalCloud.mapper().save(LocalCloud.profile(alexId, "Alex", "Example"));
+        LocalCloud.mapper().save(LocalCloud.profile(samId, "Sam", "Sample"));
+        DbProfileItem me = LocalCloud.profile(id, "Ada", "Lovelace");
+        me.addConnectedUser(alexId);
+        me.addConnectedUser(samId);
+        LocalCloud.mapper().save(me);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Alex Example", alexId);
+        expected.put("Sam Sample", samId);
+
+        ProfilePageActivity activity = open(id);
+        final LinearLayout bars = activity.findViewById(R.id.profilePageConnectedUsersLinearLayout);
+        waitUntil(() -> bars.getChildCount() == 2);
+        // Each bar's shown name is matched to the id its click opens; the order of the bars is not
+        // checked.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            View bar = bars.getChildAt(i);
+            bar.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProfilePageActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(((TextView) bar.findViewById(R.id.profile_bar_name)).getText().toString(),
+                    next.getStringExtra("cognitoId"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void noConnectedUsersShowNoBars() {
+        ProfilePageActivity activity = openOwn();
+        // The saved profile lists no connections; draining the tasks lets any background load end.
+        LocalCloud.finishQueuedTasks();
+        LinearLayout bars = activity.findViewById(R.id.profilePageConnectedUsersLinearLayout);
+        assertEquals(0, bars.getChildCount());
+    }
 }
